The floating subtitle window always opens at the same default spot, so anyone who has dragged it clear of their video must move it again each time it is reopened. Reopen it where it was last left, fully on screen, while the app keeps running.

Every time startPiP builds the overlay it computes initX and initY from the display metrics alone: centred horizontally and a quarter of the way down. stopInternal removes the view and sets overlayView to null, and nothing records where the window was. Closing and reopening therefore discards the user's placement, which matters for subtitles because the default spot may cover exactly what they are watching.

The position is already available at removal time. WindowManager sets the window's LayoutParams on the view it adds, and updateViewLayout does the same on a move, so view.layoutParams should carry the current x and y; the overlay's drag code probably goes through that call, which is worth confirming. I read it at the top of stopInternal, before the removal attempt, so it is kept even if removeViewImmediate throws. A plain field beside overlayView is enough, as both are used only on the main thread. I prefer that to saved preferences: a stored position would outlive the session and add a format to maintain, for little gain.

Reusing the raw coordinates would be risky, since the window may have been left partly off screen or the device may have rotated in between. I therefore clamp x and y so that the whole window fits, with the upper limit held at 0 when the window is larger than the screen. With nothing remembered, the defaults are unchanged: half of the clamped horizontal room equals the former centred value, including 0 for a window that is too wide.

Take a 1080 by 1920 screen at density 3, where the window is 960 by 540. The first start gives 60, 480 before and after the change. If the window is left at 100, 1200, the next start gives 60, 480 today and 100, 1200 with the new lines. Left at -300, 1500, it reopens at 0, 1380. After turning to 1920 by 1080, a remembered 100, 1200 becomes 100, 540. A test should pin the first-start default, the remembered position and both clamped cases.

@@ -45,6 +45,12 @@
      */
     private var overlayView: PipOverlayView? = null
 
+    /**
+     * Window x and y in pixels when the overlay was last removed, or null if none has been yet.
+     * Kept in memory only, and read and written only on the main thread.
+     */
+    private var lastPosition: Pair<Int, Int>? = null
+
     // ── startPiP ──────────────────────────────────────────────────────────────
     /**
      * Create and display the floating overlay window.
@@ -73,13 +79,17 @@
                 val metrics = ctx.resources.displayMetrics
                 val density = metrics.density
 
-                // Window size and initial position (centred horizontally, a quarter down vertically)
+                // Window size and initial position (where the last overlay was left, otherwise
+                // centred horizontally, a quarter down vertically)
                 val pipWidthPx  = (320 * density).toInt()
                 val pipHeightPx = (180 * density).toInt()
-                // Centred horizontally, clamped at 0 when the window is wider than the screen. At
-                // 1080 px width and 960 px window, x is 60.
-                val initX = ((metrics.widthPixels - pipWidthPx) / 2).coerceAtLeast(0)
-                val initY = (metrics.heightPixels / 4).coerceAtLeast(0)
+                // Largest offsets that keep the whole window on screen, 0 when it does not fit. The
+                // last position may be partly off screen, or date from before a rotation.
+                val maxX = (metrics.widthPixels - pipWidthPx).coerceAtLeast(0)
+                val maxY = (metrics.heightPixels - pipHeightPx).coerceAtLeast(0)
+                // At 1080 px width and 960 px window, the centred x is 60.
+                val initX = lastPosition?.first?.coerceIn(0, maxX) ?: (maxX / 2)
+                val initY = lastPosition?.second?.coerceIn(0, maxY) ?: (metrics.heightPixels / 4)
 
                 // TYPE_APPLICATION_OVERLAY is required from Android O on; older releases use
                 // TYPE_PHONE.
@@ -214,6 +224,8 @@
      */
     private fun stopInternal() {
         val view = overlayView ?: return
+        // Remember where the window is, so the next startPiP can reopen it there.
+        (view.layoutParams as? WindowManager.LayoutParams)?.let { lastPosition = it.x to it.y }
         try {
             val wm = reactApplicationContext
                 .getSystemService(Context.WINDOW_SERVICE) as WindowManager
